After starting a charge, a caller holding the previous charge id cannot ask directly for the new charge. The latest-charge call may still return the old one, or throw on 404. Callers should get the new charge, or nothing yet, while real failures still surface.

getPrevChargeId exists so that a caller can remember which charge was there before a start, with -1 standing for none. The other half of that comparison is missing. getLatestCharge simply returns whatever requestChargeStatus() returns, so it does not say whether that charge is the remembered one. It also has no 404 handling, although getPrevChargeId treats a 404 as the ordinary case of no previous charge. A caller that waits for a new charge therefore has to compare ids and interpret HandledHttpException itself.

I add getNewCharge(prevChargeId), which makes one status call and returns the charge only if its id differs from the one passed in. A 404 becomes null, and any other status is rethrown, just as in getPrevChargeId. I leave getLatestCharge alone, because the charging logic emits its result directly and should keep receiving the same values and exceptions. I also do not build a polling loop here: how often to ask and when to give up probably belongs to the logic that drives the charging flow, and a single call is easy to repeat from there.

Suppose the remembered id is 41. If the status call still returns charge 41, getLatestCharge hands that charge back today, while getNewCharge(41) gives null. Once the status call returns charge 42, getNewCharge(41) gives that charge. For a first-time user the remembered id is -1: a 404 makes getLatestCharge throw, but getNewCharge(-1) gives null, and a charge with id 42 is returned as soon as it exists. A 500 is thrown in every case.

I compare with inequality rather than "greater than", because nothing here promises that ids increase. A test should pin down the same id, a different id, a lower id, a 404 and a 500. The header comment describes how a 404 is mapped, so it should mention the new function too.

@@ -3,7 +3,8 @@
  * startChargingOtp resource flag is on, it adds a device id, and on start the default card, for
  * users who qualify for OTP. startCharge passes its body through the OTP step, then the V2G step,
  * then sends it. stopCharge uses only the OTP step. getPrevChargeId turns a 404 from the status
- * call into -1.
+ * call into -1. getNewCharge takes that id and returns null until the status call reports a
+ * different charge.
  */
 package fi.melranex.logic.charging
 
@@ -84,6 +85,20 @@
         }
     }
 
+    /**
+     * The charge that has appeared since [prevChargeId] was read with [getPrevChargeId], or null
+     * while there is none yet.
+     */
+    suspend fun getNewCharge(prevChargeId: Int) = try {
+        // Right after a start the status call may still answer with the previous charge. The ids
+        // are only checked for being different, not for their order.
+        requestChargeStatus().takeIf { charge -> charge.id != prevChargeId }
+    } catch (e: HandledHttpException) {
+        // A 404 means that there is no charge at all yet; any other status is rethrown to the
+        // caller.
+        if (e.statusCode == 404) null else throw e
+    }
+
     /** The user's latest charge, with its figures so far. */
     suspend fun getLatestCharge() = requestChargeStatus()
 
